When an upload fails, the log says almost nothing about why. If the screen is not one the uploader knows, or the KYC option has no form, the body stays empty. The request then dies with a generic exception message and no hint of the cause. A non-2xx reply is reported only as "response error", without its status. Several catch paths print a stack trace but never go through the app's debug log. The aadhaar and bank forms never log which files they send. Each failure should leave enough in the debug log to tell these cases apart, without changing what the listener receives.

Today doInBackground logs one line with the url, picks a form layout from the runtime class of the context, sends the POST and hands a result to the listener. The only file diagnostics are the "Claim_reques_file_name" and "Claim_reques_file_path" lines. They appear on the non-aadhaar KYC path and in the profile and main branches. The aadhaar option sends two files and logs neither. The bank branch sends one file, under whatever contentType still holds, and logs nothing about it.

The worst gap is the empty-body case. body starts as null and is set only inside the four context branches. On the KYC screen it is also set only for three option values. An unknown screen, or an option such as a misspelt "verify_pan_request", reaches Request.Builder.post(body) with null. OkHttp then throws, probably with a message about POST needing a request body. The generic catch turns that message into errorMessage, and the listener reports it. Nothing in the log says which screen or option caused it. The message points at the request builder, not at the missing form branch. I want a log line just before the request is built that fires when body is null. It should name the context's class and the bean's class.

The KYC branch needs its own marker as well. When the option matches none of the three text-field layouts, the file parts are already in the builder and build() is never called. Adding a final else that logs the option makes that path explicit. It needs no change to body, which stays null exactly as before, so the failure that follows is unchanged. I also log the option right after the cast. If option is null, the first equals call throws a NullPointerException, and a line saying the option is "null" explains it.

For the context name I add a small private helper in the outer class that returns the simple class name, or "null" when no context was given. I use it in three log lines. Calling context.getClass() inline would be wrong for a null context. A null context is legal today: every instanceof test is simply false and the body stays null. Logging must not replace that failure with a different NullPointerException thrown earlier. Because UploadTask is an inner class, it can call the helper directly.

On the response side, the non-2xx branch closes the response and stores the fixed text "response error". That text is what listeners already show or compare, so it stays. What is missing is the status. I log response.code() for every reply next to the url. In the failure branch I also log the code and response.message() before close(). The existing comment says the response is closed unread and reports the fixed text. That remains true, so I only extend it to say the status is logged first. I deliberately do not read the error body for the log. That would change the "closed unread" behaviour and could pull a large payload for nothing.

The three specific catches for UnsupportedEncodingException, IOException and ParseException only call printStackTrace. That goes to standard error rather than through AppUtils.logDebug like every other line here, so those failures do not show up alongside the rest of the trail. Each catch gets a logDebug with the url and e.toString(). The class name matters because errorMessage comes from getMessage, which may be null. A SocketTimeoutException with a null message would otherwise be invisible. The generic catch already logs the message and toString, so I add only the url and the context name there. That ties a ClassCastException from a bean of the wrong type to the screen that sent it.

For the files, the aadhaar branch logs both names and both absolute paths under the existing tags, once both parts are added. The bank branch logs the name, the path and the content type it used. The content type matters there because that branch never reassigns contentType. It goes out as whatever value the field holds, normally the initial "image/jpeg". Having it in the log makes a wrong type on a bank upload easy to spot. Both sets of log lines come after the file is dereferenced in addFormDataPart. A null file therefore still throws at the same point, and the catch still reports it as before.

Take two examples. A MyProfileActivity upload that gets a 413 today logs the request line and then "-1 response error" in onPostExecute. With the new lines it also logs "Upload status 413 for" plus the url, then "Upload failed: 413" with the server's reason phrase. The listener still receives "response error". In the second, the KYC screen sends option "verify_selfie_request". Today the only visible trace is whatever message post(null) produces. Now the log shows "KYC option verify_selfie_request", then "No upload form for option verify_selfie_request", then "No upload body built for KYCVerificationActivityNew with PanVerifiedRequestBean". After that the same exception follows as before.

Nothing a caller sees changes. The profile screen builds the request with itself as listener and context. It still gets onNetworkCallInitiated, then either the body string or the same errorMessage. The PAN fragment's call to execute behaves the same way. A test should pin down three things. A null-body case must still end in onNetworkCallError with the exception's message. A 500 reply must still yield exactly "response error". A 2xx reply must still deliver the body string unchanged. The new log lines can be checked by capturing AppUtils output where the test setup allows it.

@@ -100,8 +100,12 @@
 
 
                 AppUtils.logDebug("SERVICE ", "Request==>  " + url);
+                AppUtils.logDebug("SERVICE ", "Upload form for " + contextName());
                 if (context instanceof KYCVerificationActivityNew) {
                     PanVerifiedRequestBean contentlistRequestBean = (PanVerifiedRequestBean) requestBody;
+                    // Logged before any equals call, so a null option is visible ahead of the
+                    // NullPointerException it causes.
+                    AppUtils.logDebug("SERVICE ", "KYC option " + contentlistRequestBean.option);
 
                     // The aadhaar option uploads two files, image and image1, without a null
                     // check. Other options add image only when it is non-null.
@@ -128,6 +132,10 @@
                         }
                         builder.addFormDataPart("image1" ,file1.getName(),
                                 RequestBody.create(MediaType.get(contentType),file1));
+                        AppUtils.logDebug("Claim_reques_file_name",
+                                "" + file.getName() + ", " + file1.getName());
+                        AppUtils.logDebug("Claim_reques_file_path",
+                                "" + file.getAbsolutePath() + ", " + file1.getAbsolutePath());
 
                     } else {
 
@@ -180,6 +188,10 @@
                         builder.addFormDataPart(ParserKeys.city.toString(), contentlistRequestBean.city);
                         builder.addFormDataPart(ParserKeys.zipcode.toString(), contentlistRequestBean.zipcode);
                         body = builder.build();
+                    } else {
+                        // No text-field layout for this option: body stays null and the POST
+                        // below fails, so record the option that led there.
+                        AppUtils.logDebug("SERVICE ", "No upload form for option " + contentlistRequestBean.option);
                     }
 
                 } else if (context instanceof MyProfileActivity) {
@@ -227,6 +239,9 @@
                     File file = contentlistRequestBean.image;
                     builder.addFormDataPart("image", file.getName(),
                             RequestBody.create(MediaType.get(contentType), file));
+                    AppUtils.logDebug("Claim_reques_file_name", "" + file.getName());
+                    AppUtils.logDebug("Claim_reques_file_path", "" + file.getAbsolutePath());
+                    AppUtils.logDebug("Claim_reques_content_type", "" + contentType);
                     builder.addFormDataPart(ParserKeys.user_id.toString(), contentlistRequestBean.user_id);
                     builder.addFormDataPart(ParserKeys.account_holder_name.toString(), contentlistRequestBean.account_holder_name);
                     builder.addFormDataPart(ParserKeys.account_number.toString(), contentlistRequestBean.account_number);
@@ -239,6 +254,13 @@
                 }
 
 
+
+                if (body == null) {
+                    // No branch built a form, so post(null) below throws and the catch reports
+                    // its message; record which screen and bean led here.
+                    AppUtils.logDebug("SERVICE ", "No upload body built for " + contextName()
+                            + " with " + (requestBody == null ? "null" : requestBody.getClass().getSimpleName()));
+                }
 
                 // Authorization takes the stored new access token directly, with no fallback
                 // default. The user id goes in both the loginId and user_id headers, and no plain
@@ -282,12 +304,16 @@
 
                 // isSuccessful is true for any 2xx status. The result code in the body is not
                 // inspected here.
+                AppUtils.logDebug("SERVICE ", "Upload status " + response.code() + " for " + url);
                 if (response.isSuccessful()) {
                     failed = false;
                     return response.body().string();
                 } else {
                     // Any other status closes the response unread and reports the fixed text
-                    // "response error".
+                    // "response error"; the status code and message are logged first so the
+                    // failure can be told apart from a transport error.
+                    AppUtils.logDebug("SERVICE ", "Upload failed: " + response.code() + " "
+                            + response.message() + " for " + url);
                     response.close();
                     failed = true;
                     errorMessage = "response error";
@@ -297,15 +323,19 @@
                 // Each catch records the exception's message, which may be null, as the error the
                 // listener receives. The last catch also takes runtime failures, such as a
                 // ClassCastException from a bean of another type or a NullPointerException from a
-                // missing file.
+                // missing file. The exception's class is logged as well, since the message alone
+                // may be null.
+                AppUtils.logDebug("MYAPP", "upload failed for " + url + ": " + e.toString());
                 failed = true;
                 errorMessage = e.getMessage();
                 e.printStackTrace();
             } catch (IOException e) {
+                AppUtils.logDebug("MYAPP", "upload failed for " + url + ": " + e.toString());
                 failed = true;
                 errorMessage = e.getMessage();
                 e.printStackTrace();
             } catch (ParseException e) {
+                AppUtils.logDebug("MYAPP", "upload failed for " + url + ": " + e.toString());
                 failed = true;
                 errorMessage = e.getMessage();
                 e.printStackTrace();
@@ -313,6 +343,7 @@
 
                 AppUtils.logDebug("MYAPP", "exception: " + e.getMessage());
                 AppUtils.logDebug("MYAPP", "exception: " + e.toString());
+                AppUtils.logDebug("MYAPP", "upload failed for " + url + " from " + contextName());
 
                 failed = true;
                 errorMessage = e.getMessage();
@@ -362,6 +393,14 @@
 
 
     /**
+     * Simple class name of the constructor context for log lines, or "null" when none was given.
+     */
+    private String contextName() {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+
+    /**
      * Returns the text after the last dot, for example "scan.jpg" gives "jpg". A name without a
      * dot is returned whole, because lastIndexOf gives -1 and substring then starts at 0. A null
      * file throws before the try and the exception reaches the catch in doInBackground.
